Reading with the PURE_BARCODE hint is meant to be the fast path, but it does a lot of work on images that can't hold a Data Matrix code. A blank image is searched from both ends before it is refused. An image with the wrong proportions is sampled module by module in full, even when that means a million lookups, only to be rejected afterwards. Scanners often try images of other things, so refusals should be cheap. Valid codes must decode exactly as before, and each unsuitable image must still fail with the same exception type.

The pure path is worth having only because it is quick, so I look at where extractPureBits spends its time. For a real symbol the cost is modest: two corner searches, one run measurement, then one lookup per module. For an image that isn't a Data Matrix code, the present order does the expensive steps before asking the cheap questions, and those are the calls I want to shorten.

The first waste is at the top. getTopLeftOnBit and getBottomRightOnBit are both called before either result is tested. On a blank image the first search has to go through everything to return null, and the second then goes through everything again to reach the same answer. One null is enough, because a matrix with no black pixel from one end has none from the other. Testing leftTopBlack straight away halves the searching for that input.

The same reasoning puts findModuleSize ahead of the second search. It needs only the top-left corner and the image, and it reads at most one pixel row, whereas the search from the bottom right may cross a wide white margin. If the run can't be measured, there is no reason to have located the other corner. The failures at this stage are NotFoundException whichever comes first, so the caller can't tell that the order has moved.

The second waste is much larger. Once matrixWidth and matrixHeight are computed, the only test on them is that they are positive. Anything else gets a new BitMatrix of that size and a nested loop over every cell. The module size comes from a single run of black pixels, so one stray dot above a large picture gives a module size of 1 and a matrix as big as the picture itself.

Take left 10, right 1009, top 10, bottom 1009 and a run of one pixel. Today matrixWidth and matrixHeight are both 1000, the check passes, a 1000 by 1000 matrix is allocated and image.get is called 1,000,000 times. No Data Matrix symbol is that size, so the decoder then refuses the result with a FormatException. With the new check the same numbers reach Version.getVersionForDimensions, which throws FormatException before anything is allocated or sampled. For a good image with left 10, right 49, top 10, bottom 49 and a run of 4, both give a 10 by 10 matrix, the lookup finds a size, and the same 100 modules are read.

I prefer asking the library over writing a limit of my own. A hand-written range would be either too loose, letting through sizes that don't exist, or a second copy of the size table that could drift when the library gains new symbol shapes. Version belongs to the same decoder package as Decoder, and as far as I know the decoder consults that same table when it is handed a matrix, so the early answer and the late one should agree. That is the one assumption worth confirming against the library release in use. The arguments go rows first, so matrixHeight precedes matrixWidth; swapping them would wrongly refuse rectangular symbols.

The order of the two size checks matters. A zero width or height is reported as NotFoundException today, and the size table would answer FormatException for it, so the positive check has to stay in front. The method also now has to declare FormatException. That adds nothing for callers, since decode declares it already, though its description of that exception deserves a mention of sizes that no symbol has.

For the sampling loop itself I considered copying each pixel row into a BitArray and reading the modules from there. I decide against it: the copy covers the full image width, so a 10-column symbol in a very wide image would pay for far more words than it reads. Instead I carry the pixel position along and add moduleSize per step, which drops the multiplication for each module. This is a small gain next to the early refusals, and the JIT may already manage part of it, but it costs nothing in clarity. If left stands at 12 after the nudge and moduleSize is 4, the columns read are 12, 16, 20 and onward, exactly as left + x * moduleSize gives now.

Tests should pin down outcomes first. A blank matrix gives NotFoundException, a box shorter than one module gives NotFoundException, and a box with an impossible module count gives FormatException. A square symbol and a rectangular one, each rendered with a module size above 1, should decode to their original text, the rectangular case guarding the argument order.

To guard the saving itself, a test can avoid timing, which would be fragile. A large matrix with a single dot above a filled block and an impossible module count is enough to exercise the early refusal, and a profiler or an allocation count can confirm that no oversized BitMatrix is made.

@@ -14,6 +14,7 @@
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
 import com.google.zxing.datamatrix.decoder.Decoder;
+import com.google.zxing.datamatrix.decoder.Version;
 import com.google.zxing.datamatrix.detector.Detector;
 
 import java.util.List;
@@ -31,7 +32,8 @@
    * @return the decoded result
    * @throws NotFoundException if a Data Matrix code cannot be found
    * @throws ChecksumException if a Data Matrix code cannot be decoded
-   * @throws FormatException   if the content is not formatted correctly
+   * @throws FormatException   if the content is not formatted correctly, or if a pure image
+   *                           measures a number of modules that no Data Matrix symbol has
    */
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, ChecksumException, FormatException {
@@ -81,16 +83,26 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
+   *
+   * The checks run from cheap to costly, so that an image which cannot hold a code is refused
+   * before any module is sampled.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static BitMatrix extractPureBits(BitMatrix image)
+      throws NotFoundException, FormatException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
-    int[] rightBottomBlack = image.getBottomRightOnBit();
-    if (leftTopBlack == null || rightBottomBlack == null) {
+    // A blank image is settled by this one search, with no need to search again from the end.
+    if (leftTopBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // This reads one pixel row at most, so it goes ahead of the search for the other corner.
     int moduleSize = findModuleSize(leftTopBlack, image);
+
+    int[] rightBottomBlack = image.getBottomRightOnBit();
+    if (rightBottomBlack == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
 
     int top = leftTopBlack[1];
     int bottom = rightBottomBlack[1];
@@ -105,6 +117,12 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // Throws FormatException when no symbol has these dimensions. The decoder would refuse them
+    // too, but only after every module was sampled. For example, a stray dot one pixel wide above
+    // a large picture gives module size 1, and so a matrix with as many cells as the picture has
+    // pixels. Rows come first in the arguments.
+    Version.getVersionForDimensions(matrixHeight, matrixWidth);
+
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
     // little off, this will help recover.
@@ -115,13 +133,17 @@
 
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
+    // The pixel position is carried along, one module per step, rather than worked out each time.
+    int sampleY = top;
     for (int y = 0; y < matrixHeight; y++) {
-      int iOffset = top + y * moduleSize;
+      int sampleX = left;
       for (int x = 0; x < matrixWidth; x++) {
-        if (image.get(left + x * moduleSize, iOffset)) {
+        if (image.get(sampleX, sampleY)) {
           bits.set(x, y);
         }
+        sampleX += moduleSize;
       }
+      sampleY += moduleSize;
     }
     return bits;
   }
